Font loads wrapped by this callable come in two flavours today. One takes a single font request, and any failure propagates out of call(). The other takes a whole list and turns any failure into a FontResult with code -3. There is no way to load a single request with that soft-failure behaviour. Callers who want it must build the one-element list themselves and use the list kind. A caller who passes an unused kind number falls into the ad-request branch and gets a ClassCastException. A single-request, fail-soft font load should be available as its own kind.

The callable chooses its work from `kind`. Kinds 0 and 1 both end in `FontLoader.loadFontSync` with the name in `primary`, the Context in `secondary` and `flag`. They differ in two ways. Kind 0 expects one `FontInfo` in `extra` and wraps it in a one-element unmodifiable list. A null request throws from `Objects.requireNonNull`, and any exception from the load leaves `call()` unchanged. Kind 1 expects a ready `List` in `extra` and wraps the whole load in a catch of `Throwable` that returns `new FontResult(-3)`. Whether a load is strict or soft is therefore tied to whether the caller holds one request or a list. Nothing in the file offers a single request that fails softly.

The five-argument constructor stores whatever kind it is given. The switch sends every value other than 0 and 1 to `default`, which casts `primary` to `AdRequestProcessor`. Passing kind 3 with a String name and a Context therefore gives a ClassCastException as soon as `call()` runs. The number is unused today, so it is a safe slot for the new behaviour. Kind 3 will mean one `FontInfo` in `extra`, loaded the way kind 0 loads it, with failures folded into `FontResult(-3)` the way kind 1 folds them. The four-argument constructor still fixes kind 2, so the ad-request path is unaffected.

I could have added a boolean beside `flag` to say whether a load fails softly. That would need a new constructor parameter or a new constructor, and it would mean nothing for kind 2. Another kind number fits the way the class already works: every variant is a kind, and the field types follow the kind. It also leaves both constructor signatures alone, so every existing call site compiles and behaves as before.

Kinds 0 and 3 would both need the single-request wrapping. I will move that logic into a small private static helper that takes the raw `extra` and returns the unmodifiable one-element list. The helper keeps the current order: cast to `FontInfo`, then `requireNonNull`, then add. For kind 0 a null request still throws NullPointerException before any load starts, and a wrong type still throws ClassCastException. The old array detour, where the request went into `objArr` and was read back out, did nothing, so the helper adds the request directly. That changes nothing a caller can see.

The new `case 3` sits between `case 1` and `default`. It calls the helper inside the same kind of try block that kind 1 uses. Because the helper runs inside the try, a null or wrongly typed request also becomes `FontResult(-3)`, just like a failed load. That is the point of the soft variant. I keep it consistent with kind 1, whose comment already says that even casting errors become -3. The comment on kind 0 gets shorter because the wrapping now lives in the helper, and the helper carries its own comment about `requireNonNull`. The class comment at the top names kinds 0 and 1 as the font kinds and describes the five-argument constructor. It needs to say that kind 3 exists and how it differs from kind 0. Otherwise it becomes stale.

Two examples. First, kind 3 with primary "Roboto", a Context, a non-null `FontInfo` and flag 0. Today `call()` reaches `default` and throws ClassCastException on the cast of "Roboto" to `AdRequestProcessor`. Afterwards it returns whatever `loadFontSync` returns for the one-element list. Second, kind 3 with a null `extra`. Today it throws the same ClassCastException. Afterwards `requireNonNull` throws inside the try, and `call()` returns `FontResult(-3)`. Under kind 0 the same null `extra` still throws NullPointerException from `call()`, now or later.

Kinds 1 and 2 keep their code exactly, and kind 0 keeps its results and exceptions. Kinds 4 and above still fall into `default` as before. Tests should cover these points. Kind 3 with a valid request should give the same result as kind 0 with the same request. Kind 3 with a null request, or with a non-`FontInfo` in `extra`, should return a result with code -3 and not throw. Kind 0 with a null request should still throw NullPointerException. Kind 2, built through the four-argument constructor, should still reach `process`.

The helper returns the raw `List` type. That matches how `(List) this.extra` is passed to `loadFontSync` in kind 1, so the call compiles just as it does there. No new imports are needed: `List`, `ArrayList`, `Collections` and `Objects` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of three deferred loads as a Callable, with the branch picked by kind. Kinds 0 and 1
- * call FontLoader.loadFontSync with a name, a Context, a list of font requests and a flag. Kind 2
+ * Wraps one of four deferred loads as a Callable, with the branch picked by kind. Kinds 0, 1 and 3
+ * call FontLoader.loadFontSync with a name, a Context, a list of font requests and a flag. Kinds 0
+ * and 3 take a single FontInfo; kind 0 lets failures propagate while kind 3 reports them as a
+ * FontResult with code -3, as kind 1 does for a whole list. Kind 2
  * unpacks a request object into AdRequestProcessor.process. The shared fields primary, secondary
  * and extra hold a different type per kind, so call() casts them to match kind. The four-argument
  * constructor always sets kind 2, and the five-argument one takes kind from its last argument.
@@ -41,25 +43,36 @@
         this.extra = bundle;
     }
 
+    private static List singletonRequestList(Object request) {
+        // Wraps a single FontInfo as a one-element unmodifiable list. requireNonNull makes a null
+        // request throw before any load starts.
+        FontInfo fontRequest = (FontInfo) request;
+        ArrayList arrayList = new ArrayList(1);
+        Objects.requireNonNull(fontRequest);
+        arrayList.add(fontRequest);
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Kind 0 holds a single FontInfo in extra and wraps it as a one-element
-                // unmodifiable list. requireNonNull makes a null request throw before any load
-                // starts.
-                FontInfo fontRequest = (FontInfo) this.extra;
-                ArrayList arrayList = new ArrayList(1);
-                Object[] objArr = {fontRequest};
-                Object obj = objArr[0];
-                Objects.requireNonNull(obj);
-                arrayList.add(obj);
-                return FontLoader.loadFontSync((String) this.primary, (Context) this.secondary, Collections.unmodifiableList(arrayList), this.flag);
+                // Kind 0 holds a single FontInfo in extra. Any failure, including a null
+                // request, propagates out of call().
+                return FontLoader.loadFontSync((String) this.primary, (Context) this.secondary, singletonRequestList(this.extra), this.flag);
             case 1:
                 // Kind 1 already holds a List. Any Throwable, including a ClassCastException from
                 // these casts, becomes a FontResult with code -3 instead of propagating.
                 try {
                     return FontLoader.loadFontSync((String) this.primary, (Context) this.secondary, (List) this.extra, this.flag);
+                } catch (Throwable th) {
+                    return new FontResult(-3);
+                }
+            case 3:
+                // Kind 3 holds a single FontInfo like kind 0, but like kind 1 any Throwable,
+                // including a null or mistyped request, becomes a FontResult with code -3.
+                try {
+                    return FontLoader.loadFontSync((String) this.primary, (Context) this.secondary, singletonRequestList(this.extra), this.flag);
                 } catch (Throwable th) {
                     return new FontResult(-3);
                 }
